The junk mail screen only lets a user open a mail. Nothing on it takes a wrongly filed mail out of the junk list, so a mistake stays there every time the screen is opened. Let the user long-press a row to start marking mails, tap further rows to mark or unmark them, and move all marked ones out together with the title bar's function button. While mails are marked, back should only drop the marks. Moved mails must leave the screen at once and stay gone on reopening. With nothing marked, tapping, back and the function button work as today.

The list of junk mails is driven by a preference file. `getStarEmailID` reads a count under `SIZE` and then one ID per `MESSAGE_ID` key below that count. That method only reads, and the row code offers a single action: a tap that hands over the attachment streams and opens `MailContentActivity`. A mail filed as junk by mistake can be looked at from here, but there is no gesture on the row that does anything about its place in the list.

What the screen lacks is therefore a way to write a shorter ID list back, plus a gesture for choosing which IDs go. The mail itself does not have to move on any server, because the rows come from saved IDs. Taking an ID out of the file is enough, and other screens that consult the same file will probably treat the mail as ordinary again.

For the gesture I prefer marking several rows over a long-press dialog that handles one mail. Misfiled mails tend to come in groups, for instance several from one sender, and a dialog per mail gets tedious. The title bar already has a back side and a function side with click methods here, so marking mode can reuse both without any new layout.

Marking mode needs no flag of its own. A set of marked IDs is enough: the mode is on exactly when the set is not empty. Long-pressing the first row switches it on, and unmarking the last row switches it off, so a flag and a set can never disagree. `showSelection` redraws the title bar and the rows from that set alone.

Marks have to be kept by message ID and not by position. The worker posts each converted mail to index 0 of the lists, so every arrival pushes the existing rows down by one. If the user marks position 0 and one more mail arrives, that mark would now point at the newcomer. An ID stays with its mail, and it is also the value that has to leave the file.

The row code has the `Email` to hand, but I would have to read its ID back through a getter that I would first need to check. `mailReceiver.getMessageID()` is already what fills the `Email`, so I keep a third list, `rowMessageIDs`, filled from the same call in the same posted step. The existing code relies on `starEmails` and `attachmentsInputStreamsList` agreeing by position, and this list joins that arrangement. Removal must then take the same index out of all three, or a later tap would open one mail with another's attachments.

The removal loop runs from the last index down to 0, so deleting an entry does not shift those still to be checked. It compares IDs and does not stop at the first hit: if one ID is saved twice and yields two rows, both are marked together and both leave, matching `removeAll` on the saved IDs. The title counts distinct IDs, so such a pair counts as one.

Take a file with `SIZE` 3 and the IDs a, b, c. Today any visit reads a, b, c, and nothing on the screen changes that. With the new code, marking b and pressing the function button reads the three IDs, drops b, and writes a under `MESSAGE_ID0`, c under `MESSAGE_ID1` and 2 under `SIZE`. `MESSAGE_ID2` is deleted so no stale key lingers. The next read gives a, c. The key names and the meaning of the count are untouched, so any other reader of the file still understands it.

I read the IDs afresh at the moment of moving and do not reuse the `messageID` field. The content screen can be opened from here and may well change the same file meanwhile, so writing back the list from the start of the visit could undo that. It also leaves `messageID` alone, which the background fetch may still be using.

Writing uses `commit()` and looks at its result. `apply()` would spare the main thread a small write, but it cannot report failure, and the rows would vanish only to return next time. If the write fails, the rows and marks stay put and a toast says 移出失败, so the user can press again. Otherwise a toast gives the number moved.

The visible mark is a "√ " in front of the sender name. A background colour would need restoring on recycled rows, while the sender text is set on every `getView` call anyway. For a sender of "Name <x@y>" the row shows "Name " today and still does when unmarked; when marked it shows "√ Name ". The long-press listener returns true, so releasing the finger does not also count as a tap that would unmark the row again.

Both ways of going back need the same treatment. `onBackClick` simply finishes today, and the hardware key would leave the screen too, so I override `onBackPressed` and let both clear the marks first. With no marks, the first still calls `finish()` and the second goes to the superclass. `onFunctionClick` likewise still opens `MainActivity` when nothing is marked. The mail list and a test refer to this activity only by its class, so they are unaffected.

When the last saved ID goes, the screen switches to the empty text. I base this on the remaining saved IDs and not on the visible rows, because mails may still be arriving and hiding the list then would hide them. If a saved ID has no mail in the fetched folder, the list may be blank without the text, which is the price of that choice. I am also assuming that the IDs in the file are the same strings `getMessageID()` returns; the lookup probably depends on this already, but it is worth checking.

A test should pin down the file contents first: from a, b, c, moving b leaves `SIZE` 2, a and c in order, and no `MESSAGE_ID2`. It should also move a middle row and then tap the one below it, checking that the mail and its streams still belong together. A mark must stay on its mail when another arrives above it. Finally, back with a marked row must keep the screen open with the marks gone, and a second back must close it.

@@ -5,7 +5,9 @@
  * converts each MailReceiver into an Email and posts it to the main-thread handler. The handler
  * puts the Email at the top of starEmails and its attachment streams at the top of
  * attachmentsInputStreamsList. Tapping a row hands that row's streams to the application object
- * and opens MailContentActivity with the Email.
+ * and opens MailContentActivity with the Email. Long-pressing a row marks it; while any row is
+ * marked, taps mark or unmark rows, the title's function button takes the marked mails out of the
+ * saved IDs and off the screen, and back only clears the marks.
  */
 package com.valleto.lawyer.mail.view;
 
@@ -38,7 +40,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -57,10 +61,19 @@
      */
     private ArrayList<String> messageID;
     /**
-     * Rows shown by StarEmailAdapter; changed only inside runnables posted to handler, so only on
-     * the main thread.
+     * Rows shown by StarEmailAdapter; changed only inside runnables posted to handler and in
+     * moveSelectedOut, so only on the main thread.
      */
     private ArrayList<Email> starEmails = new ArrayList<Email>();
+    /**
+     * Parallel to starEmails: entry i is the message ID of starEmails entry i.
+     */
+    private ArrayList<String> rowMessageIDs = new ArrayList<String>();
+    /**
+     * Message IDs of the marked rows; the screen is in marking mode exactly while this is not
+     * empty. IDs are kept instead of positions because arriving mails shift the rows.
+     */
+    private Set<String> selectedIDs = new HashSet<String>();
     private StarEmailAdapter starEmailAdapter;
     private ProgressDialog dialog;
     /**
@@ -141,8 +154,21 @@
 
     @Override
     protected void onBackClick(View view) {
+	if (!selectedIDs.isEmpty()) {
+	    clearSelection();
+	    return;
+	}
 	finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+	if (!selectedIDs.isEmpty()) {
+	    clearSelection();
+	    return;
+	}
+	super.onBackPressed();
     }
 
     @Override
@@ -152,8 +178,69 @@
 
     @Override
     protected void onFunctionClick(View view) {
+	if (!selectedIDs.isEmpty()) {
+	    moveSelectedOut();
+	    return;
+	}
 	startActivity(new Intent(this, MainActivity.class));
 
+    }
+
+    private void toggleSelection(String id) {
+	if (!selectedIDs.remove(id)) {
+	    selectedIDs.add(id);
+	}
+	showSelection();
+    }
+
+    private void clearSelection() {
+	selectedIDs.clear();
+	showSelection();
+    }
+
+    /**
+     * Redraws the title bar and the rows to match selectedIDs.
+     */
+    private void showSelection() {
+	if (selectedIDs.isEmpty()) {
+	    mTitleTitle.setText("垃圾邮件");
+	    mTitleFunction.setText("");
+	    setTitleFunctionCompoundDrawable(0, 0, R.drawable.mail_cloud, 0);
+	} else {
+	    mTitleTitle.setText("已选择" + selectedIDs.size() + "封");
+	    mTitleFunction.setText("移出");
+	    setTitleFunctionCompoundDrawable(0, 0, 0, 0);
+	}
+	starEmailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the marked mails out of the saved IDs and then off the screen. If saving fails, the
+     * rows and their marks stay as they are.
+     */
+    private void moveSelectedOut() {
+	// Read again instead of using messageID, since the file may have changed since the fetch.
+	ArrayList<String> ids = getStarEmailID();
+	ids.removeAll(selectedIDs);
+	if (!saveStarEmailID(ids)) {
+	    Toast.makeText(this, "移出失败", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	// The three lists are parallel, so each row leaves all of them at the same index.
+	for (int i = rowMessageIDs.size() - 1; i >= 0; i--) {
+	    if (selectedIDs.contains(rowMessageIDs.get(i))) {
+		rowMessageIDs.remove(i);
+		starEmails.remove(i);
+		attachmentsInputStreamsList.remove(i);
+	    }
+	}
+	int moved = selectedIDs.size();
+	clearSelection();
+	if (ids.size() == 0) {
+	    mLocalemailNull.setVisibility(View.VISIBLE);
+	    mLocalemailEmaillist.setVisibility(View.GONE);
+	}
+	Toast.makeText(this, "已移出" + moved + "封邮件", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,14 +250,36 @@
      */
     private ArrayList<String> getStarEmailID() {
 	ArrayList<String> ids = new ArrayList<String>();
-	SharedPreferences sp = getSharedPreferences("MAIL_GARBAGEEMAILID" + AppApplication.info.getUserName(),
-		Context.MODE_PRIVATE);
+	SharedPreferences sp = getStarEmailPreferences();
 	int size = sp.getInt("SIZE", 0);
 	for (int i = 0; i < size; i++) {
 	    String id = sp.getString("MESSAGE_ID" + i, null);
 	    ids.add(id);
 	}
 	return ids;
+    }
+
+    /**
+     * Writes ids in the layout getStarEmailID reads and deletes the keys left over from a longer
+     * list. Returns false if the file could not be written.
+     */
+    private boolean saveStarEmailID(ArrayList<String> ids) {
+	SharedPreferences sp = getStarEmailPreferences();
+	int oldSize = sp.getInt("SIZE", 0);
+	SharedPreferences.Editor editor = sp.edit();
+	for (int i = 0; i < ids.size(); i++) {
+	    editor.putString("MESSAGE_ID" + i, ids.get(i));
+	}
+	for (int i = ids.size(); i < oldSize; i++) {
+	    editor.remove("MESSAGE_ID" + i);
+	}
+	editor.putInt("SIZE", ids.size());
+	return editor.commit();
+    }
+
+    private SharedPreferences getStarEmailPreferences() {
+	return getSharedPreferences("MAIL_GARBAGEEMAILID" + AppApplication.info.getUserName(),
+		Context.MODE_PRIVATE);
     }
 
     /**
@@ -197,13 +306,16 @@
 		email.setNews(mailReceiver.isNew());
 		email.setAttachments(mailReceiver.getAttachments());
 		email.setCharset(mailReceiver.getCharset());
-		// Both lists insert at index 0 in the same step, so the last converted mail comes first. A
-		// given position then refers to the same mail in both lists, which the click handler
-		// relies on. The step runs on the main thread, where the list reads them.
+		// All three lists insert at index 0 in the same step, so the last converted mail comes
+		// first. A given position then refers to the same mail in every list, which the click
+		// handler and moveSelectedOut rely on. The step runs on the main thread, where the list
+		// reads them.
 		final ArrayList<InputStream> streams = mailReceiver.getAttachmentsInputStreams();
+		final String id = mailReceiver.getMessageID();
 		handler.post(new Runnable() {
 		    @Override
 		    public void run() {
+			rowMessageIDs.add(0, id);
 			attachmentsInputStreamsList.add(0, streams);
 			starEmails.add(0, email);
 			starEmailAdapter.notifyDataSetChanged();
@@ -259,7 +371,9 @@
 	    // is shown whole.
 	    String nameAddr = starEmails.get(position).getFrom();
 	    String fromName = nameAddr.indexOf("<") < 0 ? nameAddr : nameAddr.substring(0, nameAddr.indexOf("<"));
-	    holder.from.setText(fromName);
+	    // A marked row carries a tick in front of the name.
+	    final String rowID = rowMessageIDs.get(position);
+	    holder.from.setText(selectedIDs.contains(rowID) ? "√ " + fromName : fromName);
 	    holder.time.setText(starEmails.get(position).getSentdata());
 	    holder.subject.setText(starEmails.get(position).getSubject());
 	    holder.content.setText(starEmails.get(position).getContent());
@@ -269,6 +383,10 @@
 
 		@Override
 		public void onClick(View v) {
+		    if (!selectedIDs.isEmpty()) {
+			toggleSelection(rowID);
+			return;
+		    }
 		    ((AppApplication) getApplication()).setAttachmentsInputStreams(attachmentsInputStreamsList
 			    .get(position));
 		    Intent intent = new Intent(MailGarbageeActivity.this, MailContentActivity.class).putExtra("EMAIL",
@@ -276,6 +394,15 @@
 		    startActivity(intent);
 		}
 	    });
+	    holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+		    toggleSelection(rowID);
+		    // Consumed, so that releasing the finger does not also count as a tap.
+		    return true;
+		}
+	    });
 	    return convertView;
 	}
 
